When the upload dialog is destroyed and recreated, for example on rotation, it always submits the documents again, even if the upload had already finished. A user who rotates the device on the success screen sends the same documents twice, and one who rotates on the failure screen triggers a retry nobody asked for. A dialog that shows its result when it is recreated should come back with that same result and the same buttons, and send nothing until the user chooses to retry. An upload still running at that moment may start over, as it does today.

The root of the problem is in onCreate. It receives savedInstanceState and hands it to the superclass, but then it calls submitDocuments unconditionally. A recreated activity therefore behaves exactly like a newly opened one, whatever the previous instance had reached. For a dialog whose only job is to send documents once, that is the wrong default, because recreation is routine on Android and the user neither sees nor controls it.

Take the success case under the present lines. The first instance finishes, setSuccessState sets the title to docs_upload_title_done, and the user rotates the device. The new instance runs onCreate and calls submitDocuments. That call ends in showRunningState, so the title goes back to docs_upload_title_running and the documents are on their way a second time. Since each emitted value is tracked, the upload event is probably counted twice as well.

The failure case is milder but still wrong. showFailedState leaves the user a choice between trying again and cancelling. After a rotation that choice is gone, because the new instance has already started another attempt on its own. On a metered or broken connection this is precisely the decision that should stay with the user.

What is missing is a record of where the dialog stands. Today the state exists only implicitly, as the combined effect of whichever of the three methods ran last on the views. Nothing in the class can answer whether the upload has ended, so there is nothing to save either. I therefore want an explicit UploadState with the values RUNNING, SUCCEEDED and FAILED, held in a field and written out in onSaveInstanceState.

I could add a field and set it by hand inside each of the three existing methods. That is a smaller change, but it leaves three places that must each remember to keep the field in step with the views. I prefer a single showState that assigns uploadState and then draws it. What gets saved is then always what the dialog last showed, and restoring an outcome uses the same path as reaching it live.

The body of showState falls into parts that vary independently. The title is a plain resource id, so it can live on the enum as titleResId. The status image, the explanatory text and the action layout each get a small method that takes the state. The existing button setup for success and failure stays as it is and becomes showCloseAction and showRetryActions, stripped of the title, image and text work that used to precede it.

Restoring also has to work on fresh views. The new instance has a newly inflated layout, so a restored state cannot rely on an earlier state having prepared anything. Success hides both images, shows the text and sets up the action layout. Failure sets the error icon with a rotation of 0f, hides the text and sets up its two buttons. Both are complete without a preceding running state, which is what makes it safe to call showState directly from onCreate.

One detail is rotateAnimator. Success and failure cancel it, and in a restored dialog that cancel is the first access, so the lazy block builds the animator only to cancel it. Cancelling an ObjectAnimator that has never started does no harm, and the view lookup still happens after the layout exists. The comment on the animator says that the lookup happens on first start, though, and that stops being true, so I correct it.

RUNNING needs separate treatment. The subscription is bound to DESTROY, so a dialog recreated in the middle of an upload has no live upload behind it. Showing a spinning icon there would leave the user waiting for a result that never arrives. savedOutcome therefore returns only states marked isOutcome. A bundle that holds "RUNNING" gives null, and onCreate calls submitDocuments as it does today. Carrying a live upload across recreation would need an owner that outlives the activity, which is a much larger design than this problem calls for.

Here is what the new lines do with two bundles. If UPLOAD_STATE_KEY holds "SUCCEEDED", savedOutcome returns UploadState.SUCCEEDED, onCreate calls showState with it, and the title is docs_upload_title_done with no call to submitDocuments. If savedInstanceState is null, as on a first open, savedName is null, no enum name equals it, and the upload starts normally. DocumentPictureActivity opens the dialog through createIntent, and that call needs no change because the saved state never travels in the intent.

I store the enum's name as a string rather than its ordinal, so reordering the values later cannot turn one outcome into another. I look the name up by comparison instead of calling valueOf, because valueOf throws on an unknown name. An unknown name then falls back to a normal upload, which is the same as having no saved state at all.

One gap remains, and I accept it. The state is captured when onSaveInstanceState runs. If the dialog is already in the background and saved as RUNNING, and the upload ends afterwards, a later recreation from that bundle still submits again. The dialog was not showing its result when it was saved, so this belongs with the running case, and the outcome is no worse than today. Closing the gap would need the same longer-lived owner that I have just ruled out.

The order of events inside a live upload does not change. submitDocuments still subscribes first and sets the running state last, and the existing comment there explains why that is safe. The error callback and the completion callback now call showState with FAILED and SUCCEEDED. Retry still leads back to submitDocuments, which moves uploadState to RUNNING again, so a rotation during a second attempt is treated as running and not as the earlier failure.

A test should recreate the activity with a fake repository that counts calls to uploadDocuments. After a completed upload and a recreation, the count should still be 1 and the title should be the done text. After an error and a recreation, the count should be 1 with the failed title, and it should become 2 only when the positive button is clicked. With an upload that never ends, recreation should raise the count to 2 and show the running title, which pins down the one case that deliberately restarts.

@@ -1,10 +1,13 @@
 /*
  * Uploads one document taken from the launch intent and shows the progress in a resizable dialog.
- * onCreate injects dependencies, then calls submitDocuments. That method turns the model into
- * DocumentUpload parts, subscribes to the repository upload on the main thread until DESTROY, and
- * switches the UI to the running state. Each emitted value is tracked. An error logs and shows the
- * failed state with a retry button, and completion shows the success state. All three states share
- * rotateAnimator: running starts it, while success and failure cancel it.
+ * onCreate injects dependencies, then calls submitDocuments, unless the dialog is recreated after
+ * its upload has ended. In that case the saved outcome is shown again and nothing is sent.
+ * submitDocuments turns the model into DocumentUpload parts, subscribes to the repository upload on
+ * the main thread until DESTROY, and switches the UI to the running state. Each emitted value is
+ * tracked. An error logs and shows the failed state with a retry button, and completion shows the
+ * success state. Every state goes through showState, which also records it for
+ * onSaveInstanceState. All three states share rotateAnimator: running starts it, while success and
+ * failure cancel it.
  */
 package com.jaldavex.androidsportmodule.features.documents.upload
 
@@ -87,7 +90,8 @@
     /**
      * Turns the status image from 0 to 360 degrees every 3000 ms and repeats without end. The
      * linear interpolator keeps the speed even across each turn. The animator is built lazily, so
-     * the view lookup happens on first start, after the layout exists.
+     * the view lookup happens on first use, after the layout exists. That use is a start, or a
+     * cancel when a recreated dialog goes straight to its outcome.
      */
     private val rotateAnimator by lazy {
         ObjectAnimator.ofFloat(
@@ -102,6 +106,11 @@
         }
     }
 
+    /**
+     * The state the dialog shows now. Only showState writes it, so it always matches the views.
+     */
+    private var uploadState: UploadState = UploadState.RUNNING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before submitDocuments. Both lateinit fields are used there, and
@@ -109,11 +118,19 @@
         sportInjector
                 .inject(this)
 
-        // This only sets the initial format. The running state then hides the action layout.
+        // This only sets the initial format. The running state then hides the action layout, and a
+        // restored outcome applies its own format.
         actionLayout.
                 applyWidthFormat(WidthFormat.ONLY_POSITIVE)
 
-        submitDocuments()
+        // An upload that has already ended must not be sent again just because the activity was
+        // recreated.
+        val outcome = savedOutcome(savedInstanceState)
+        if (outcome == null) {
+            submitDocuments()
+        } else {
+            showState(outcome)
+        }
     }
 
     override fun onResume() {
@@ -125,7 +142,32 @@
     }
 
     /**
-     * Runs on first open and again on each retry. Each call starts a new upload subscription.
+     * Stores the state by name, so reordering the enum cannot change what a saved value means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(
+                UPLOAD_STATE_KEY,
+                uploadState.name
+        )
+    }
+
+    /**
+     * Returns the outcome the previous instance had reached. The result is null on first open, for
+     * an unknown name, and when the upload was still running. The running upload was disposed with
+     * the previous instance, so it has to be started again.
+     */
+    private fun savedOutcome(savedInstanceState: Bundle?): UploadState? {
+        val savedName = savedInstanceState?.getString(UPLOAD_STATE_KEY)
+
+        return UploadState.values()
+                .firstOrNull { it.isOutcome && it.name == savedName }
+    }
+
+    /**
+     * Runs on first open, on each retry, and when the dialog is recreated during an upload. Each
+     * call starts a new upload subscription.
      */
     private fun submitDocuments() {
         // The casts are needed because document is a delegated property, so no smart cast applies.
@@ -186,59 +228,92 @@
                                     )
                             )
 
-                            showFailedState()
+                            showState(UploadState.FAILED)
                         },
-                        ::setSuccessState
+                        {
+                            showState(UploadState.SUCCEEDED)
+                        }
                 )
 
         // This runs after subscribing, and it is still safe. observeOn posts every result to a
         // later main-thread turn, so the running state is always set before success or failure
         // replaces it.
-        showRunningState()
-    }
-
-    /**
-     * This also resets the UI after a failed attempt. It swaps the error icon back to the waiting
-     * icon, hides the text and buttons, and restarts the rotation from the start.
-     */
-    private fun showRunningState() {
+        showState(UploadState.RUNNING)
+    }
+
+    /**
+     * The only place that changes the state of the dialog. It records the state and draws all of
+     * it, so it works on freshly created views as well as after another state.
+     */
+    private fun showState(state: UploadState) {
+        uploadState = state
+
         findViewById<TextView>(ViewIds.document_upload_title)
-                .setText(StringIds.docs_upload_title_running)
-
-        findViewById<ImageView>(ViewIds.document_upload_image_status)
-                .setImageResource(Drawables.ic_upload_waiting)
-
-        findViewById<TextView>(ViewIds.document_upload_text)
-                .hide()
-
-        actionLayout
-                .hide()
-
-        rotateAnimator.start()
-    }
-
-    /**
-     * The cloud image is hidden only here, and the explanatory text is shown only here.
-     */
-    private fun setSuccessState() {
-        rotateAnimator.cancel()
-
-        findViewById<TextView>(ViewIds.document_upload_title)
-                .setText(StringIds.docs_upload_title_done)
-
-        findViewById<ImageView>(ViewIds.document_upload_image_status)
-                .also {
-                    it.hide()
-                }
-
-        findViewById<ImageView>(ViewIds.document_upload_image_status_cloud)
-                .also {
-                    it.hide()
-                }
-
-        findViewById<TextView>(ViewIds.document_upload_text)
-                .show()
-
+                .setText(state.titleResId)
+
+        showStatusImage(state)
+        showExplanation(state)
+        showActions(state)
+    }
+
+    /**
+     * Running swaps a possible error icon back to the waiting icon and restarts the rotation from
+     * the start. Success hides both images. Failure keeps the status image visible but swaps it to
+     * the error icon.
+     */
+    private fun showStatusImage(state: UploadState) {
+        val statusImage = findViewById<ImageView>(ViewIds.document_upload_image_status)
+
+        when (state) {
+            UploadState.RUNNING -> {
+                statusImage.setImageResource(Drawables.ic_upload_waiting)
+                rotateAnimator.start()
+            }
+            UploadState.SUCCEEDED -> {
+                rotateAnimator.cancel()
+                statusImage.hide()
+                // The cloud image is hidden only here. No other state follows success.
+                findViewById<ImageView>(ViewIds.document_upload_image_status_cloud)
+                        .hide()
+            }
+            UploadState.FAILED -> {
+                rotateAnimator.cancel()
+                // cancel leaves the image at whatever angle it had reached, so the rotation is
+                // reset here to show the error icon upright.
+                statusImage.rotation = 0f
+                statusImage.setImageResource(Drawables.ic_upload_error)
+            }
+        }
+    }
+
+    /**
+     * The explanatory text belongs to the success state only.
+     */
+    private fun showExplanation(state: UploadState) {
+        val explanation = findViewById<TextView>(ViewIds.document_upload_text)
+
+        if (state == UploadState.SUCCEEDED) {
+            explanation.show()
+        } else {
+            explanation.hide()
+        }
+    }
+
+    /**
+     * There is nothing to choose while the upload runs, so the buttons appear only for an outcome.
+     */
+    private fun showActions(state: UploadState) {
+        when (state) {
+            UploadState.RUNNING -> actionLayout.hide()
+            UploadState.SUCCEEDED -> showCloseAction()
+            UploadState.FAILED -> showRetryActions()
+        }
+    }
+
+    /**
+     * The buttons of the success state.
+     */
+    private fun showCloseAction() {
         actionLayout
                 .also {
                     it.applyWidthFormat(WidthFormat.ONLY_POSITIVE)
@@ -258,27 +333,9 @@
     }
 
     /**
-     * Failure keeps the status image visible but swaps it to the error icon.
-     */
-    private fun showFailedState() {
-        rotateAnimator.cancel()
-
-        findViewById<TextView>(ViewIds.document_upload_title)
-                .setText(StringIds.docs_upload_title_failed)
-
-        findViewById<ImageView>(ViewIds.document_upload_image_status)
-                .also {
-                    // cancel leaves the image at whatever angle it had reached, so the rotation is
-                    // reset here to show the error icon upright.
-                    it.rotation = 0f
-                    it.setImageResource(Drawables.ic_upload_error)
-                }
-
-        findViewById<TextView>(ViewIds.document_upload_text)
-                .also {
-                    it.hide()
-                }
-
+     * The buttons of the failed state.
+     */
+    private fun showRetryActions() {
         actionLayout
                 .also {
                     it.applyWidthFormat(WidthFormat.ONE_THIRD_TWO_THIRD)
@@ -292,7 +349,29 @@
     }
 
     /**
-     * These keys link createIntent to the lazy readers above. Changing one without the other
+     * What the dialog can show. An outcome is a state in which the upload has ended, so it can be
+     * shown again after recreation without sending anything.
+     */
+    private enum class UploadState(
+            val titleResId: Int,
+            val isOutcome: Boolean
+    ) {
+        RUNNING(
+                StringIds.docs_upload_title_running,
+                false
+        ),
+        SUCCEEDED(
+                StringIds.docs_upload_title_done,
+                true
+        ),
+        FAILED(
+                StringIds.docs_upload_title_failed,
+                true
+        )
+    }
+
+    /**
+     * The intent keys link createIntent to the lazy readers above. Changing one without the other
      * breaks the lookup.
      */
     companion object {
@@ -300,6 +379,11 @@
         private const val REGULATION_TOKEN_KEY = "RegulationToken"
         private const val DOCUMENTS_KEY = "Documents"
         private const val WITH_CAMERA_KEY = "WithCamera"
+
+        /**
+         * Key in the saved instance state, not in the intent. It holds the name of an UploadState.
+         */
+        private const val UPLOAD_STATE_KEY = "UploadState"
 
         /**
          * ObjectAnimator uses this property name to call the view's rotation setter.
